The glitter frame starts both of its animations in the constructor, long before the view is attached, laid out or visible. The one-shot border sequence can therefore play, or even finish, before anyone sees it. It also keeps running after the view is detached, and both animations keep going while the view or its window is hidden. After a reattach the shimmer always jumps back to the start of its cycle.

The animations should wait until the view is actually shown. They should stop while it is detached or hidden and continue from the same point when it is shown again. Callers also need a public `replay()` method that plays the whole sequence again from the beginning.

Right now setup loads the five layers and then calls startShimmer and startFadeAnimation, and both of those end in start(). So both animators begin running inside the constructor. At that moment the view has no parent and has not been measured or laid out. The shimmer listener reads layers.getBounds() from its first update, and those bounds are probably still empty at that point. The first frames of the shimmer are therefore computed against a zero-sized drawable. More importantly, the clock of the one-shot fade animator is already ticking. If the view is inflated early and attached later, part or all of the border sequence plays off-screen.

The lifecycle hooks only partly deal with this, and only for the shimmer. onDetachedFromWindow cancels shimmerAnimator. onAttachedToWindow starts it again if it is not started, which restarts it from value 0 rather than from where it was. The field comment on fadeAnimator even states that attach and detach handle only the shimmer animator. So a fade that is half done when the view is detached keeps running unseen and finishes in the background. Nothing reacts to visibility: a view that is GONE, or sitting in an invisible window, keeps driving both animators and invalidating its drawables. Finally, there is no way to see the sequence again without constructing a new view.

The fix I want is one small state machine that both animators share. The view "can animate" when three things hold: it is attached, getWindowVisibility() is VISIBLE, and isShown() is true, which covers the view and all its ancestors. Every lifecycle or visibility callback asks one question: can the view animate right now? If yes, it resumes. If no, it suspends. I track attachment with my own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the framework. That keeps the condition cheap, and the meaning of "attached" is exactly the window between those two callbacks.

Suspending means remembering where each animator was and then cancelling it. ValueAnimator.cancel() does not push an end value through the update listener. Layers therefore stay exactly as they were at the moment of suspension, which is what I want while hidden. Resuming means calling start() and then setCurrentPlayTime with the saved time. That is the ordinary way to seek a running ValueAnimator, and it works on every API level that has ValueAnimator. I considered pause() and resume(), but they need a newer API level than the rest of this file. They would also not help with the first start, which has to be deferred anyway.

The saved positions live in two long fields, shimmerPlayTime and fadePlayTime, with -1 meaning "nothing to resume". This one convention covers every case. setup sets both to 0 after building the animators, so the first time the view can animate, both play from their beginning. When the one-shot fade finishes normally, isStarted() becomes false and fadePlayTime is still -1. Later attach or visibility changes therefore never restart a finished fade, and the top piece simply stays faded in. The shimmer is infinite, so it is always started while the view can animate and always saved when it stops.

For the shimmer, getCurrentPlayTime counts from the start of the first cycle, across repeats. Seeking an infinitely repeating animator to a large play time may be handled, but I would rather not rely on it. Only the position within the current 5420 ms cycle matters, so I store the play time modulo getDuration(). For example, if the view is hidden 8130 ms after the shimmer started, today's code keeps running, or after a detach restarts at value 0. With the new lines, 8130 % 5420 is 2710. The shimmer resumes exactly at the start of the idle second half of the cycle, where the value passes 1. For the fade, suppose the view is detached 3000 ms into the 5420 ms run. Today the fade finishes in the background. With the new lines, fadePlayTime becomes 3000 and the run resumes at 3000 ms on the next showing.

The two start methods no longer start anything, so their names would lie. They are private, so I rename them to prepareShimmer and prepareFadeAnimation. Each one builds and configures its animator exactly as before: same ranges, durations, repeat settings and listeners. Each then marks its animator as pending from 0. setup calls both after loadLayers, which keeps the documented requirement that the layers exist before either animator runs. setup does not try to start anything itself, because the view can never be attached inside its own constructor. The first real start happens in onAttachedToWindow.

The visibility hooks are onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched for changes on the view itself and on its ancestors. It may also arrive from the ImageView constructor, before the GlitterView constructor has assigned resIds or run setup. At that point shimmerAnimator and fadeAnimator are still null. The shared update method therefore returns early while either animator is null. This is not a general defensive check; it exists because of that construction order. The subclass field initialisers, including the -1 defaults, run only after the super constructor returns. setup then overwrites both fields with 0, so nothing from an early callback is lost.

The public replay() method is the one name callers must use. It cancels both animators and sets the alpha of all five layers back to 0, which matches the state loadLayers leaves them in. It invalidates the view so the top piece, which stays visible after a finished fade, disappears at once. It then marks both animators as pending from 0 and runs the same update logic. If the view can animate, both runs restart immediately. If not, they wait for the next showing, just like the first run. The cancels come before the saved times are set. That way a suspend triggered in the same call finds both animators stopped and cannot overwrite the zeros with stale play times.

onDetachedFromWindow clears the flag and suspends before calling super, so the animators stop before the view loses its window. onAttachedToWindow calls super first, then sets the flag and updates. The old special case, restarting only the shimmer and only when it was not started, disappears because the shared logic already covers it. A reattach while the animators are somehow still started does nothing, because resume skips any animator that is already started.

There are some edge cases. If the view is GONE when attached, isShown() is false and nothing starts until it becomes visible. If the window becomes invisible while the view stays VISIBLE, onWindowVisibilityChanged suspends both animators. Repeated hide and show calls are idempotent: suspend only saves from started animators, and resume only starts animators that have a saved time. There is one more consequence when a fade is suspended during its final fade-in branch. That branch sets the alpha of layer 2 without invalidating, and nothing changes about that.

Several comments become false and need mending. The file header says construction starts both animators. The fadeAnimator field comment says attach and detach handle only the shimmer. The onAttachedToWindow comment describes the old restart from 0. The javadoc on the two builders says "start". I rewrite each to describe the deferred start, the suspension while hidden or detached, and replay. The comments inside the builders about the value ranges and durations stay as they are, because those parts are unchanged. One new import, android.view.View, is needed for the onVisibilityChanged signature.

A test should pin down several behaviours. Constructing the view leaves both animators not started, and attaching a visible view starts both. Detaching mid-fade and reattaching resumes near the saved play time instead of from 0 or at the end. A finished fade is not restarted by a reattach or by a visibility toggle. Setting the view to GONE stops both animators, and setting it VISIBLE again resumes them. replay() on a view whose fade has finished resets every layer's alpha to 0 and starts the fade from its beginning. replay() on a hidden view starts nothing until the view is shown.

@@ -1,11 +1,13 @@
 /*
  * Draws a decorative glitter frame as a five-layer LayerDrawable stretched over the view, with
  * each layer's bounds and alpha set by two ValueAnimators. Construction loads five bitmaps (a
- * shimmer band and left, top, right and bottom border pieces), all starting invisible, then starts
- * both animators. The endless shimmer animator sweeps layer 0 across the view. The one-shot fade
- * animator slides the four border pieces along their edges and finally fades the top piece in to
- * stay. onMeasure turns the measured size into edge insets that layout then applies to the view's
- * own frame.
+ * shimmer band and left, top, right and bottom border pieces), all starting invisible, and
+ * prepares both animators, which first run once the view is attached and shown. The endless
+ * shimmer animator sweeps layer 0 across the view. The one-shot fade animator slides the four
+ * border pieces along their edges and finally fades the top piece in to stay. Both animators are
+ * suspended while the view is detached or hidden and carry on from the same point when it is
+ * shown again; replay runs the whole sequence again from the start. onMeasure turns the measured
+ * size into edge insets that layout then applies to the view's own frame.
  */
 package org.velreren.basecore.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import logging.Logger2;
@@ -49,9 +52,23 @@
 
     private ValueAnimator shimmerAnimator;
     /**
-     * Runs once per construction; attach and detach handle only the shimmer animator.
+     * Runs once per construction, or again after replay; like the shimmer animator it is
+     * suspended while the view is detached or hidden and resumed from the same point.
      */
     private ValueAnimator fadeAnimator;
+
+    /**
+     * Play times in ms at which the shimmer and fade animators resume the next time the view can
+     * animate, or -1 when there is nothing to resume. setup sets both to 0 so the first showing
+     * plays from the beginning.
+     */
+    private long shimmerPlayTime = -1L;
+    private long fadePlayTime = -1L;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public GlitterView(Context context) {
         super(context);
@@ -83,9 +100,9 @@
     }
 
     /**
-     * start the one-shot animation of layers 1 to 4
-     */
-    private void startFadeAnimation() {
+     * create the one-shot animation of layers 1 to 4; it first runs when the view can animate
+     */
+    private void prepareFadeAnimation() {
         // Runs 0 to 1 once over 5420 ms; flashListener maps fractions of this run onto phases,
         // e.g. 0.261 falls at about 1415 ms.
         this.fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -93,13 +110,14 @@
         this.fadeAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.fadeAnimator.setRepeatCount(0);
         this.fadeAnimator.addUpdateListener(this.flashListener);
-        this.fadeAnimator.start();
-    }
-
-    /**
-     * start the endless shimmer animation on layer 0
-     */
-    private void startShimmer() {
+        // pending from the start of the run
+        this.fadePlayTime = 0L;
+    }
+
+    /**
+     * create the endless shimmer animation on layer 0; it first runs when the view can animate
+     */
+    private void prepareShimmer() {
         // Runs 0 to 2 per 5420 ms cycle, but shimmerListener acts only up to 1, so the band
         // crosses in the first 2710 ms and then sits past the left edge for the other 2710 ms
         // before the cycle restarts.
@@ -108,7 +126,8 @@
         this.shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.shimmerAnimator.addUpdateListener(this.shimmerListener);
-        this.shimmerAnimator.start();
+        // pending from the start of the first cycle
+        this.shimmerPlayTime = 0L;
     }
 
     /**
@@ -149,8 +168,26 @@
     protected void setup(Context context) {
         this.setScaleType(ScaleType.FIT_XY);
         this.loadLayers(context);
-        this.startShimmer();
-        this.startFadeAnimation();
+        // Both animators stay pending here; onAttachedToWindow starts them once the view is shown.
+        this.prepareShimmer();
+        this.prepareFadeAnimation();
+    }
+
+    /**
+     * Plays the whole frame animation again from the beginning: all five layers are hidden, the
+     * one-shot border animation runs again and the shimmer restarts at its first frame. If the
+     * view is detached or hidden, both runs wait until it is shown.
+     */
+    public void replay() {
+        this.shimmerAnimator.cancel();
+        this.fadeAnimator.cancel();
+        for (int i = 0; i < 5; ++i) {
+            this.layers.getDrawable(i).setAlpha(0);
+        }
+        this.invalidate();
+        this.shimmerPlayTime = 0L;
+        this.fadePlayTime = 0L;
+        this.updateAnimationState();
     }
 
     @Override
@@ -168,19 +205,83 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the shimmer after a reattach, since detach cancels it; isStarted avoids
-        // restarting it from 0 while it is still running.
-        if (this.shimmerAnimator != null && !this.shimmerAnimator.isStarted()) {
+        this.attached = true;
+        // Starts the animators on the first attach and resumes them from their saved play times
+        // after a reattach; nothing starts while the view or its window is hidden.
+        this.updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateAnimationState();
+    }
+
+    /**
+     * True while the view is attached, its window is visible and it and all its ancestors are
+     * visible.
+     */
+    private boolean canAnimate() {
+        return this.attached && this.getWindowVisibility() == VISIBLE && this.isShown();
+    }
+
+    private void updateAnimationState() {
+        // onVisibilityChanged may arrive from the ImageView constructor, before setup has
+        // created the animators.
+        if (this.shimmerAnimator == null || this.fadeAnimator == null) {
+            return;
+        }
+        if (this.canAnimate()) {
+            this.resumeAnimations();
+        } else {
+            this.suspendAnimations();
+        }
+    }
+
+    /**
+     * Saves the play time of every running animator and cancels it; cancel leaves the layers as
+     * they are.
+     */
+    private void suspendAnimations() {
+        if (this.shimmerAnimator.isStarted()) {
+            // The play time counts across repeats; only the position in the current cycle matters.
+            this.shimmerPlayTime = this.shimmerAnimator.getCurrentPlayTime() % this.shimmerAnimator.getDuration();
+            this.shimmerAnimator.cancel();
+        }
+        if (this.fadeAnimator.isStarted()) {
+            this.fadePlayTime = this.fadeAnimator.getCurrentPlayTime();
+            this.fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts every animator that has a saved play time and seeks it there; a fade that already
+     * finished has none and stays finished.
+     */
+    private void resumeAnimations() {
+        if (this.shimmerPlayTime >= 0 && !this.shimmerAnimator.isStarted()) {
             this.shimmerAnimator.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (this.shimmerAnimator != null) {
-            this.shimmerAnimator.cancel();
-        }
-        super.onDetachedFromWindow();
+            this.shimmerAnimator.setCurrentPlayTime(this.shimmerPlayTime);
+            this.shimmerPlayTime = -1L;
+        }
+        if (this.fadePlayTime >= 0 && !this.fadeAnimator.isStarted()) {
+            this.fadeAnimator.start();
+            this.fadeAnimator.setCurrentPlayTime(this.fadePlayTime);
+            this.fadePlayTime = -1L;
+        }
     }
 
     @Override
